Login gets exactly one try today. If the login call or the channel subscription fetch fails once, even from a brief network hiccup, the user lands in the error dialog and has to start over. If the login call returns no session at all, the job throws a NullPointerException on the worker thread. The handler then never hears about the failure, so the user gets no error message.

The job should repeat the login and channel fetch a few times, with a short pause between tries. It should stop early if its thread is interrupted. It should report the usual error only once the last try has failed. The number of tries and the pause must be adjustable, so that the old single-try behaviour is still available.

Right now `run()` fetches a `UserSessionManager` and calls `doUserLogin()` once. It passes whatever comes back straight into `getUserSubscribedChannels`, then calls `setUserSubscribedChannels` on the returned session and stores it with `GlobalSettings.setUser`. Only after that does it check whether the channel list is null. A null list leads to `sendServerErrorToParentThreadHandler(GlobalSettings.getErrMessage())`. A non-null list leads to clearing the logging-out flag and posting the channel listing launcher to the UI thread.

There are two weaknesses. First, a single transient failure is final: one null from `getUserSubscribedChannels` ends the whole login. Second, nothing checks the session returned by `doUserLogin()` before it is dereferenced. If that call ever yields null, `lUserSession.setUserSubscribedChannels` throws on the worker thread. The splash screen starts this job on a plain `Thread`, so the exception just kills that thread. No message reaches the handler, and the progress dialog the launcher would have dismissed is probably left showing.

I want the login-and-fetch pair to run as one attempt inside a bounded loop. An attempt succeeds only when both a session and a non-null channel list come back. A null session counts as a failed attempt, so the channel fetch is skipped. A non-null session with a null list also counts as a failed attempt. Between attempts the thread sleeps for a configurable delay. After the loop, the outcome decides the path exactly as it does today: a non-null channel list takes the success branch, and anything else sends the error text.

I considered retrying only the channel fetch and keeping the first session. The login itself can fail transiently too, though, and a fresh session on each try avoids reusing one that the server may already have rejected. Retrying the pair is simpler to reason about. I call `UserSessionManager.getInstance` once, outside the loop, because the credentials and device id don't change between tries and the manager probably holds nothing tied to a single attempt.

The defaults are three attempts and a 2000 ms pause. I hold them in private constants and expose `getMaxAttempts`/`setMaxAttempts` and `getRetryDelayMillis`/`setRetryDelayMillis`, next to the existing `getDeviceUDID`/`setDeviceUDID` pair in the same style. The setters clamp: fewer than one attempt becomes one, and a negative delay becomes zero, so the loop always makes at least one try and `Thread.sleep` never gets a negative argument. `setMaxAttempts(1)` gives back the present single-try behaviour, except that a null session now reaches the error branch instead of throwing. That matters because retrying a genuinely wrong password is wasted effort, and a caller that knows it is doing an interactive login may prefer that. The fields are not volatile, so they are meant to be set before the thread starts. The splash screen builds the job and hands it straight to `new Thread(...)`, so nothing changes for it. Its constructor call stays the same and it gets three attempts.

Cancellation matters once the job can wait for seconds. The pause lives in a small helper, `waitBeforeRetry`, which returns false if the thread is already interrupted or is interrupted during the sleep. In the catch, it restores the interrupt flag rather than swallowing it, so anything later on this thread can still see it. When the helper returns false, the loop stops and the job falls through to the error branch with whatever it has. The helper is only called when another attempt remains, so there is no pointless sleep after the last try.

Storing into `GlobalSettings` keeps its current meaning as far as possible. The last session obtained is stored even when its channel list is null, as the existing comment says, and that comment now has to say it is the last attempt's session. The one difference is that a null session is no longer stored, because the old code could never get that far. It crashed first. The error text still comes from `GlobalSettings.getErrMessage()`. That is probably set by the session manager on each failing call, so it should reflect the last attempt rather than the first. I'll note that as an assumption to check, not rely on it.

Take an example with default settings. Say the first `getUserSubscribedChannels` returns null and the second returns a list of five channels. Under the present code, the user sees the server error dialog immediately. Under the new code, attempt one fails, the thread sleeps 2000 ms, attempt two succeeds, the session with five channels is stored, the logging-out flag is cleared, and the listing screen launches.

In a second example, `doUserLogin()` returns null every time. Today that is a NullPointerException and silence. With the new code there are three attempts and two 2000 ms pauses. No session is stored, and the handler receives the `ERR_KEY` message with the current error text, which the messages handler shows as an error dialog.

Besides `run()` and the new helper, the header comment at the top of the file needs rewriting, because it describes a single login. The step comments inside `run()` should mention the retry. The "Inform the error" comment should say the report comes after the final attempt. The per-attempt log line uses the same tag as the existing `Log.i` call, so the attempt number and total show up next to the current "Proceeding with login" entry.

Tests should cover four cases. A stubbed manager that fails twice and then succeeds should produce one launcher post and no handler message. One that always fails should produce exactly `maxAttempts` login calls and one error message. An interrupt during the pause should stop further login calls and still send the error. With `setMaxAttempts(0)`, there should still be one attempt, and `setRetryDelayMillis(-5)` should read back as zero.

@@ -1,10 +1,12 @@
 /*
- * Login job that builds a UserSessionManager from the email, password and device id, logs in,
- * fetches the subscribed channels and stores the session in GlobalSettings. A non-null channel
- * list counts as success: the logging-out flag is cleared and a
+ * Login job that builds a UserSessionManager from the email, password and device id, logs in and
+ * fetches the subscribed channels, repeating both steps up to a configurable number of attempts
+ * with a configurable pause between them. The last session obtained is stored in GlobalSettings.
+ * A non-null channel list counts as success: the logging-out flag is cleared and a
  * LaunchChannelListingScreenActivityManager is posted to the UI thread with the channel listing
- * intent and the progress dialog. A null list counts as failure, and GlobalSettings' error text is
- * sent to the handler instead.
+ * intent and the progress dialog. A null list after the last attempt, or after the thread is
+ * interrupted while waiting to retry, counts as failure, and GlobalSettings' error text is sent
+ * to the handler instead.
  */
 package com.torrador.videoplayer.manager;
 
@@ -25,12 +27,17 @@
 import java.util.ArrayList;
 
 public class UserLoginManager implements Runnable {
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
+
 	private Activity parentActivity;
 	private Handler handler;
 	private ProgressDialog mpDialog;
 	private String email;
 	private String password;
 	private String deviceUDID;
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 	
 	public UserLoginManager(Activity pParentActivity,
 			Handler pHandler, String pEmail, String pPassword, String deviceUDID, ProgressDialog mpDialog) {
@@ -50,6 +57,30 @@
 		this.deviceUDID = deviceUDID;
 	}
 
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	/**
+	 * Sets how many login attempts are made before the error is reported. Values below one are
+	 * treated as one. Set before the job is started.
+	 */
+	public void setMaxAttempts(int pMaxAttempts) {
+		maxAttempts = Math.max(1, pMaxAttempts);
+	}
+
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
+
+	/**
+	 * Sets the pause between two login attempts. Negative values are treated as zero. Set before
+	 * the job is started.
+	 */
+	public void setRetryDelayMillis(long pRetryDelayMillis) {
+		retryDelayMillis = Math.max(0, pRetryDelayMillis);
+	}
+
 	public void run() {	
 	
 		
@@ -61,16 +92,36 @@
 		// Steps:
 		// 1. Do User Session Login
 		// 2. Fetch the subscribed channels and set them on the User
+		//    (steps 1 and 2 are repeated until they succeed or the attempts run out)
 		// 3. Set the current User on the GlobalSettings
 		// 4. Invoke next Channel Listing Screen Activity
-		UserSession lUserSession = lUserSessionManager.doUserLogin();
-		ArrayList<ChannelDTO> channelSubscriptions = lUserSessionManager
-				.getUserSubscribedChannels(lUserSession);
-		// The session is stored in GlobalSettings even when the channel fetch failed, so it then
-		// holds a null channel list.
-		lUserSession.setUserSubscribedChannels(channelSubscriptions);
+		UserSession lUserSession = null;
+		ArrayList<ChannelDTO> channelSubscriptions = null;
+		int lAttempt = 0;
+		while (lAttempt < maxAttempts) {
+			lAttempt++;
+			Log.i("LaunchLoginActivity::run()", " Login attempt " + lAttempt
+					+ " of " + maxAttempts);
+			lUserSession = lUserSessionManager.doUserLogin();
+			if (lUserSession != null) {
+				channelSubscriptions = lUserSessionManager
+						.getUserSubscribedChannels(lUserSession);
+				if (channelSubscriptions != null) {
+					break;
+				}
+			}
+			if (lAttempt < maxAttempts && !waitBeforeRetry()) {
+				break;
+			}
+		}
 
-		GlobalSettings.setUser(lUserSession);
+		// The last session is stored in GlobalSettings even when its channel fetch failed, so it
+		// then holds a null channel list.
+		if (lUserSession != null) {
+			lUserSession.setUserSubscribedChannels(channelSubscriptions);
+
+			GlobalSettings.setUser(lUserSession);
+		}
 
 		if (channelSubscriptions != null) {
 			GlobalSettings.setLoggingOut(false);
@@ -84,7 +135,7 @@
 							parentActivity, mpDialog, lChannelListingIntent));
 
 		} else {
-			// Inform the error to the main thread
+			// All attempts failed (or waiting was interrupted): inform the error to the main thread
 			sendServerErrorToParentThreadHandler(GlobalSettings.getErrMessage());
 
 		}
@@ -94,6 +145,24 @@
 	}
 
 	
+	/**
+	 * Pauses before the next login attempt. Returns false when the thread is interrupted, in
+	 * which case no further attempt should be made; the interrupt flag is kept set.
+	 */
+	private boolean waitBeforeRetry() {
+		if (Thread.currentThread().isInterrupted()) {
+			return false;
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Log.i("LaunchLoginActivity::run()", " Login retry interrupted");
+			return false;
+		}
+	}
+
 	/**
 	 * Only ERR_KEY goes into the bundle; a MessagesHandlerManager reads the absent CMD_KEY as
 	 * ERROR and shows this text in an error dialog.
